The currency list in the tablet settings dialog loses its scroll position every time the dialog resumes. Someone who has scrolled far down the list, then switches apps or turns the screen off, comes back to find the list at its first row and has to scroll all over again. The same happens when the dialog is recreated, for example after a rotation. The list should still be refreshed on every resume, but it should stay where the user left it. If the refreshed list is now shorter, it should show its end. The currency subtitle should stay as it is.

The class comment states the cycle plainly: each resume starts a currency list load, and the result comes back through onCurrenciesLoaded, which fills the list and the subtitle. Filling the list means calling setAdapter with a brand new CurrencyAdapter. That is harmless the first time, when the list is empty, but it also happens on every later resume, when the user may already be partway down the list.

The cause is how ListView treats setAdapter. It discards its row views, resets its first position to zero and forgets any pending position. Nothing in onCurrenciesLoaded reads the old place before the call or sets it again afterwards, so the refreshed list always starts at the top, even when its contents are identical to what was there a moment earlier.

Recreation has the same outcome by another route. ListView does save its own scroll state, and the framework hands that state back while the view is being restored. The load, however, only starts on resume, so setAdapter always runs after that restoration and wipes it out. Relying on the widget's own saved state is therefore not enough here, and the fragment has to carry the place itself.

One alternative is to skip the refill when the returned map is the same as the previous one. I decide against it. The items are built from both the map and the saved currency, so I would have to compare both, and the list would still jump whenever either really changed. It would also do nothing for a recreated dialog, whose list begins empty. Keeping the refresh and preserving the place covers all of these cases with one mechanism.

Another option is to call the list's onSaveInstanceState and onRestoreInstanceState around setAdapter. That is shorter, but the restored state also involves row ids, and how well that works depends on what CurrencyAdapter returns for them, which I would have to check. The position of the top row plus its pixel offset is explicit, and setSelectionFromTop takes exactly those two values.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while a row's getTop measures from the list's outer edge. I subtract the padding when noting the place, otherwise a padded list would creep down by the padding on every resume. A row partly scrolled off the top gives a negative offset, and that is a legitimate value to pass back.

Take a list with 8 pixels of top padding, where row 40 is at the top and its getTop is -4. Today, after a resume, setAdapter leaves the list at position 0 and the user sees the first currency. With the change, position 40 and offset -12 are noted just before the adapter is replaced, and setSelectionFromTop(40, -12) puts the same row back with its top edge at -4, exactly where it was.

I note the place at the moment of replacement, not in onPause. The result may arrive some time after the resume, and the user can scroll in between. Reading the list right before setAdapter picks up that scrolling, whereas a value taken at pause time would pull the list back to an older place.

The place has to live in fields and not just in local variables. The dialog probably shows one page at a time in its content panel, so the currency list can be hidden when a result arrives. A hidden list is not laid out, so after setAdapter it has no row views until it is shown. If a second resume comes before that, reading the list would give position 0. I therefore only overwrite the fields when there is a first child to measure, and otherwise keep the place already known.

The same rule handles an empty result. If a load delivers no currencies, the list has no rows to go back to, so nothing is set and the remembered place survives. When a later resume delivers the full list, the user returns to where they were. On the very first fill the position is still INVALID_POSITION, so no selection call is made and the list opens just as it does now.

The refreshed list can also be shorter than before. If position 40 is remembered and only 30 rows come back, 40 no longer exists. In that case I select row 29, the last one, and leave out the old offset, since it described a different row. The comparison is against the list's own count, which uses the same numbering as getFirstVisiblePosition.

For recreation, onSaveInstanceState notes the current place once more, since the list may have been scrolled after its last fill, and writes the two integers. onCreate reads them back, defaulting to INVALID_POSITION when the key is missing. Reading them in onCreate rather than onCreateView matters if state is saved again before a view exists: views is still null then, and the values already held are simply written out again.

Little else moves. The liveness check still guards every touch of the views in onCurrenciesLoaded, the adapter is built from the same arguments, and the subtitle call keeps its inputs, so a saved currency of GBP still produces the same text. Navigation code reaches the dialog through getViews and clicks the country row, and that accessor is not affected. The one side effect I accept is that outside touch mode setSelectionFromTop also selects the row it restores; setAdapter already drops the previous selection today, so no selection is lost that would otherwise be kept.

A test should scroll the currency list, pause and resume, let the load finish, and check both the first visible position and the top of the first child, because checking the position alone would miss a padding mistake. Further cases worth pinning down are two refills while the list is hidden, an empty result followed by a full one, a result shorter than the remembered position, and a saved state passed into a fresh instance. A first opening with no saved state should still begin at row 0.

@@ -4,8 +4,10 @@
  * wires the listeners. Both steps must finish before the listeners are created, because those
  * listeners receive the injected objects and the views. Each resume tracks the page and starts a
  * currency list load, which reports back through onCurrenciesLoaded to fill the currency list and
- * subtitle. On pause, a pending notification-state change is sent as an event and its flag is
- * cleared. Dismissing the dialog stops the three embedded web pages.
+ * subtitle. Filling the list replaces its adapter, so the place the user had scrolled to is noted
+ * before the replacement and put back after it. That place is also kept in the saved instance state
+ * for a recreated dialog. On pause, a pending notification-state change is sent as an event and its
+ * flag is cleared. Dismissing the dialog stops the three embedded web pages.
  */
 package com.norbevia.android.modules.tablet.settings.presenter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.analytics.ExperimentTracker;
@@ -56,6 +59,14 @@
 public class SettingsDialogFragment extends TabletBaseDialogFragment implements CurrencyListCallback {
 
     /**
+     * Saved instance state keys for the place in the currency list: the position of its top row and
+     * the offset of that row. Both are written together, and only once a place is known.
+     */
+    private static final String STATE_CURRENCY_LIST_POSITION = "currency_list_position";
+
+    private static final String STATE_CURRENCY_LIST_OFFSET = "currency_list_offset";
+
+    /**
      * These three fields are package-private so SettingsDialogFragmentMembersInjector can assign
      * them; they stay null until onCreate runs the injection.
      */
@@ -82,6 +93,19 @@
      * the selected item and the subtitle.
      */
     private CurrencyPreferences currencyManager;
+
+    /**
+     * Position of the row at the top of the currency list when its place was last noted, or
+     * INVALID_POSITION until a place is known. It is held here because a list that has not been laid
+     * out since its adapter was replaced has no rows to read a place from.
+     */
+    private int currencyListPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of that row. Negative
+     * when the row is partly scrolled off. Only meaningful while currencyListPosition is valid.
+     */
+    private int currencyListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,13 @@
         // Injection has to happen here because onCreate runs before onCreateView, and
         // bindListeners passes navigator, preferences and tracker into listeners.
         SettingsComponent.SettingsComponentFactory.create().inject(this);
+
+        // Read here rather than in onCreateView, so that the place is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            currencyListPosition = savedInstanceState.getInt(STATE_CURRENCY_LIST_POSITION, ListView.INVALID_POSITION);
+            currencyListOffset = savedInstanceState.getInt(STATE_CURRENCY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -137,6 +168,21 @@
         // This dialog is the loader's CurrencyListCallback, so the result arrives in
         // onCurrenciesLoaded. The load is repeated on each resume.
         new CurrencyListLoader(getBaseActivity(), this).load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list may have been scrolled since it was last filled, so its place is noted again.
+        // Without views, the place that onCreate read is passed on unchanged.
+        if (views != null) {
+            rememberCurrencyListPlace(views.getCurrencyList());
+        }
+        if (currencyListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_CURRENCY_LIST_POSITION, currencyListPosition);
+            outState.putInt(STATE_CURRENCY_LIST_OFFSET, currencyListOffset);
+        }
     }
 
     @Override
@@ -168,10 +214,47 @@
         // is alive, so a result arriving after the activity is gone changes nothing on screen.
         List<CurrencyItem> currencyItems = CurrencyModelProvider.createCurrencyItems(currencies, currencyManager);
         if (ValueChecks.isActivityAlive(getBaseActivity())) {
-            views.getCurrencyList().setAdapter(new CurrencyAdapter(getBaseActivity(), currencyItems, R.layout.tab_set_cur_p_list_layout_item));
+            ListView currencyList = views.getCurrencyList();
+            // setAdapter sends the list back to its first row. The place is noted right before it,
+            // so scrolling done while the load was running is kept too.
+            rememberCurrencyListPlace(currencyList);
+            currencyList.setAdapter(new CurrencyAdapter(getBaseActivity(), currencyItems, R.layout.tab_set_cur_p_list_layout_item));
+            restoreCurrencyListPlace(currencyList);
             // The subtitle text is the map's value for the saved currency key. If that key is
             // missing from the map, null is passed.
             SettingsDisplayHelper.setCurrencyTextWithSuffix(getActivity(), views.getCurrencySubtitle(), currencies.get(currencyManager.getCurrency()));
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the currency list and how far it is scrolled. A list without
+     * row views, because it is empty or not laid out yet, leaves the place noted earlier untouched.
+     */
+    private void rememberCurrencyListPlace(ListView currencyList) {
+        View topRow = currencyList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        currencyListPosition = currencyList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, while getTop includes it.
+        currencyListOffset = topRow.getTop() - currencyList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled currency list to the noted place. Does nothing while no place is known
+     * or the list is empty; in the latter case the place is kept for the next fill.
+     */
+    private void restoreCurrencyListPlace(ListView currencyList) {
+        int rowCount = currencyList.getCount();
+        if (currencyListPosition == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        if (currencyListPosition < rowCount) {
+            currencyList.setSelectionFromTop(currencyListPosition, currencyListOffset);
+        } else {
+            // The new list is too short to hold the noted row, so its end is shown. The offset
+            // belonged to the missing row and is not used.
+            currencyList.setSelection(rowCount - 1);
         }
     }
 
